The two-slot app row adapter repeats itself heavily. Its row binding spells out the full price-label rules twice, once per slot, including a check against null that can never be true. The tap handler has two copies of the code that starts the app detail load, differing only in the item id. Every binding line also looks up the same row bean again. Any change to the price wording or to how the detail load is started has to be made twice and kept in step. Reduce this to one copy of each rule, with exactly the same labels, ids and behaviour on screen.

Today getView fills the left and right slots of a row with parallel blocks. The blocks for names, ids, ratings and image URLs each call appBeansMore.get(position).getMoreAppItems() again. The only difference between slots is the index, 0 or 1. The price handling is the largest duplicate. It declares two doubles, price and price1, and reads two strings, priceStr and priceStr1. Then it runs the same nested if chain for each slot, writing into appPriceMore1 or appPriceMore2. The two chains match character for character apart from those names, so a reader has to compare them by eye to be sure they really agree.

Each chain also has a branch that can never run: priceStr.equalsIgnoreCase(null). String.equalsIgnoreCase returns false for a null argument, so that branch never sets "Free". A null price cannot reach it anyway, because priceStr.length() runs first and throws. The live rules are short. For a string of at most one character, "" and "0" show Free, and anything else is parsed with Double.parseDouble and shown as "Price: INR " plus the double. A longer string is shown as "Price: INR " plus the raw text.

onClick has the same pattern on a smaller scale. Each case of the switch builds an AppDetailTask from zappkaTopMoreActivity and an id. It then checks Build.VERSION.SDK_INT against HONEYCOMB and calls either executeOnExecutor with THREAD_POOL_EXECUTOR or plain execute, passing new URL[0]. The two cases differ only in passing DetailAppId1 or DetailAppId2 and in the local variable name.

I plan to fold each rule into one place. The price rules move into a private method that takes the price string and the TextView to fill. getView calls it once per slot. The task launch moves into a private method that takes the item id. Both switch cases call it. In getView, and in the two click handlers, the row bean is fetched once into a local ZappkaMoreAppsBean named rowBean, and the slot reads go through that. The type is already imported and is the adapter's element type, so no new import is needed.

Another option is a formatting method that returns the label string, leaving setText at the call site. That would also work. Passing the TextView keeps each call site to a single line and matches how the current blocks are shaped, so I prefer it. I do not try to loop over the two slots with arrays of views. ViewHolder keeps separate named fields for each slot. Adding arrays would mean reworking the holder and the inflation branch, which is more churn than the duplication justifies.

I would also like a local for each slot's item. However, I do not want to name the element type returned by getMoreAppItems() without being sure of it. Hoisting only the bean removes the repeated outer lookup and leaves the item calls as they are.

The price method must keep the exact order of checks, because that order decides behaviour at the edges. It still calls priceStr.length() first, so a null price still throws NullPointerException, just as it does now. I do not add a null guard: that would change behaviour, and it is not what this cleanup is about. I merge the "" and "0" checks into one condition with ||. I drop the dead null comparison, which changes nothing because it was always false.

The parse branch still builds the double from the string "" + priceStr, so the text stays the same. For input "5", both the current and new code give "Price: INR 5.0". For "49", both give "Price: INR 49". For "" or "0", both give "Free". A one-character non-digit such as "x" still throws NumberFormatException from Double.parseDouble, as it does today. The explanatory comment about these cases moves from getView onto the new method, so it stays next to the code it describes.

The launch method keeps the SDK check and both execute paths unchanged, including the comment about the serial executor and the empty URL array. Each click still creates a fresh AppDetailTask, so an AsyncTask is never executed twice.

onLongClick keeps writing both stringAppId and stringAppId1 into the fields before its switch. The field comment says each long press overwrites both, so that must stay true. Only the lookup there goes through rowBean. onClick still keeps its ids local, which keeps its "ids stay local" comment accurate.

Nothing here is visible outside the class. The constructor, the public imageLoader field, the listener interfaces and the view ids all stay as they are. The activity that holds an Adapter_App_AppStoreDetail as more_ListAdapter is unaffected.

A test for this should pin the price labels for "", "0", "5" and "49" in both slots. It should check that "5" still renders with the trailing ".0". It should also check that tapping the left and right images launches a detail load with the first and second item ids respectively.

@@ -92,56 +92,25 @@
         }
         // Slot 1 reads item 0 and slot 2 reads item 1 of the row's bean, so each bean must supply
         // at least two items.
-        holder.appNameMore1.setText(appBeansMore.get(position).getMoreAppItems().get(0).getAppName());
-        holder.appNameMore2.setText(appBeansMore.get(position).getMoreAppItems().get(1).getAppName());
-        holder.appIdMore1.setText(appBeansMore.get(position).getMoreAppItems().get(0).getAppId());
-        holder.appIdMore2.setText(appBeansMore.get(position).getMoreAppItems().get(1).getAppId());
-        holder.rattingbar1.setRating(appBeansMore.get(position).getMoreAppItems().get(0).getRating());
-        holder.rattingbar2.setRating(appBeansMore.get(position).getMoreAppItems().get(1).getRating());
+        ZappkaMoreAppsBean rowBean = appBeansMore.get(position);
+        holder.appNameMore1.setText(rowBean.getMoreAppItems().get(0).getAppName());
+        holder.appNameMore2.setText(rowBean.getMoreAppItems().get(1).getAppName());
+        holder.appIdMore1.setText(rowBean.getMoreAppItems().get(0).getAppId());
+        holder.appIdMore2.setText(rowBean.getMoreAppItems().get(1).getAppId());
+        holder.rattingbar1.setRating(rowBean.getMoreAppItems().get(0).getRating());
+        holder.rattingbar2.setRating(rowBean.getMoreAppItems().get(1).getRating());
 
         // Image paths are relative and get the Engine.imageUrl prefix; a recycled row has both
         // images requested again for its new position.
-        String url = Engine.imageUrl+appBeansMore.get(position).getMoreAppItems().get(0).getImageUrl();
-        String url1 = Engine.imageUrl+appBeansMore.get(position).getMoreAppItems().get(1).getImageUrl();
+        String url = Engine.imageUrl+rowBean.getMoreAppItems().get(0).getImageUrl();
+        String url1 = Engine.imageUrl+rowBean.getMoreAppItems().get(1).getImageUrl();
 
         imageLoader.DisplayImageApp(url, holder.appImageMore1);
         imageLoader.DisplayImageApp(url1, holder.appImageMore2);
 
-        double price = 0, price1=0;
-        String priceStr=appBeansMore.get(position).getMoreAppItems().get(0).getPrice();
-        String priceStr1=appBeansMore.get(position).getMoreAppItems().get(1).getPrice();
-        // A price of at most one character is checked for the free cases: "" and "0" show Free,
-        // and any other single digit is parsed, so "5" shows Price: INR 5.0. Longer strings are
-        // shown unchanged, so "49" shows Price: INR 49.
-        if (priceStr.length()<=1){
-            if (priceStr.equalsIgnoreCase("")){
-                holder.appPriceMore1.setText("Free");
-            }else if (priceStr.equalsIgnoreCase(null)){
-                holder.appPriceMore1.setText("Free");
-            }else if (priceStr.equalsIgnoreCase("0")){
-                holder.appPriceMore1.setText("Free");
-            }else {
-                price=Double.parseDouble(""+priceStr);
-                holder.appPriceMore1.setText("Price: INR "+price);
-            }
-        }else {
-            holder.appPriceMore1.setText("Price: INR "+priceStr);
-        }
-        // Same price rules for the second slot.
-        if (priceStr1.length()<=1){
-            if (priceStr1.equalsIgnoreCase("")){
-                holder.appPriceMore2.setText("Free");
-            }else if (priceStr1.equalsIgnoreCase(null)){
-                holder.appPriceMore2.setText("Free");
-            }else if (priceStr1.equalsIgnoreCase("0")){
-                holder.appPriceMore2.setText("Free");
-            }else {
-                price1=Double.parseDouble(""+priceStr1);
-                holder.appPriceMore2.setText("Price: INR "+price1);
-            }
-        }else {
-            holder.appPriceMore2.setText("Price: INR "+priceStr1);
-        }
+        // Both slots follow the same price rules.
+        bindPrice(rowBean.getMoreAppItems().get(0).getPrice(), holder.appPriceMore1);
+        bindPrice(rowBean.getMoreAppItems().get(1).getPrice(), holder.appPriceMore2);
         // Listeners are set again on every bind; this adapter handles both images and tells them
         // apart by view id.
         holder.appImageMore1.setOnLongClickListener(this);
@@ -159,6 +128,24 @@
         TextView appNameMore1, appIdMore1,appNameMore2,appIdMore2, appPriceMore1, appPriceMore2;
         ImageView appImageMore1, appImageMore2;
         RatingBar rattingbar1, rattingbar2;
+    }
+
+    /**
+     * A price of at most one character is checked for the free cases: "" and "0" show Free,
+     * and any other single digit is parsed, so "5" shows Price: INR 5.0. Longer strings are
+     * shown unchanged, so "49" shows Price: INR 49.
+     */
+    private void bindPrice(String priceStr, TextView priceView) {
+        if (priceStr.length()<=1){
+            if (priceStr.equalsIgnoreCase("") || priceStr.equalsIgnoreCase("0")){
+                priceView.setText("Free");
+            }else {
+                double price=Double.parseDouble(""+priceStr);
+                priceView.setText("Price: INR "+price);
+            }
+        }else {
+            priceView.setText("Price: INR "+priceStr);
+        }
     }
 
     @Override
@@ -168,8 +155,9 @@
         int listViewIndexMore = listView.getPositionForView((View) v.getParent());
         // Both slot ids are stored; the switch then picks item 0 for the left image and item 1 for
         // the right one.
-        stringAppId=appBeansMore.get(listViewIndexMore).getMoreAppItems().get(0).getItemId();
-        stringAppId1=appBeansMore.get(listViewIndexMore).getMoreAppItems().get(1).getItemId();
+        ZappkaMoreAppsBean rowBean = appBeansMore.get(listViewIndexMore);
+        stringAppId=rowBean.getMoreAppItems().get(0).getItemId();
+        stringAppId1=rowBean.getMoreAppItems().get(1).getItemId();
 
         switch (v.getId()) {
             case R.id.zappkaMoreAdapterAppImageView1:
@@ -192,28 +180,31 @@
         // Same row lookup as in onLongClick, but here the ids stay local and are not kept in
         // fields.
         int listViewIndexAppDetail = listView.getPositionForView((View) vOnclick.getParent());
-        DetailAppId1=appBeansMore.get(listViewIndexAppDetail).getMoreAppItems().get(0).getItemId();
-        DetailAppId2=appBeansMore.get(listViewIndexAppDetail).getMoreAppItems().get(1).getItemId();
+        ZappkaMoreAppsBean rowBean = appBeansMore.get(listViewIndexAppDetail);
+        DetailAppId1=rowBean.getMoreAppItems().get(0).getItemId();
+        DetailAppId2=rowBean.getMoreAppItems().get(1).getItemId();
 
         switch (vOnclick.getId()) {
             case R.id.zappkaMoreAdapterAppImageView1:
-                AppDetailTask detailTaskAppDetailTask1 = new AppDetailTask(zappkaTopMoreActivity, DetailAppId1);
-                // From Honeycomb on, execute runs tasks one at a time on a shared serial executor,
-                // so the thread pool is asked for to let this detail load run alongside other
-                // tasks; the empty URL array gives the task no parameters.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-                    detailTaskAppDetailTask1.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new URL[0]);
-                else
-                    detailTaskAppDetailTask1.execute(new URL[0]);
+                startAppDetail(DetailAppId1);
                 break;
             case R.id.zappkaMoreAdapterAppImageView2:
-                // Same as the left slot, but with the right item's id.
-                AppDetailTask detailTaskAppDetailTask2 = new AppDetailTask(zappkaTopMoreActivity, DetailAppId2);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-                    detailTaskAppDetailTask2.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new URL[0]);
-                else
-                    detailTaskAppDetailTask2.execute(new URL[0]);
-                break;
-        }
+                startAppDetail(DetailAppId2);
+                break;
+        }
+    }
+
+    /**
+     * Starts a fresh AppDetailTask for the given item id.
+     */
+    private void startAppDetail(String itemId) {
+        AppDetailTask detailTask = new AppDetailTask(zappkaTopMoreActivity, itemId);
+        // From Honeycomb on, execute runs tasks one at a time on a shared serial executor,
+        // so the thread pool is asked for to let this detail load run alongside other
+        // tasks; the empty URL array gives the task no parameters.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+            detailTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new URL[0]);
+        else
+            detailTask.execute(new URL[0]);
     }
 }
